The NEAR account and access-key views in `WalletHolder` always read final state. A transaction that has executed in a block that is not yet final is missing from both results. A caller that has just sent one transaction and prepares the next can therefore work from an old balance and an old access-key nonce. Callers should be able to choose, for each of these two lookups, between final state and the newest state the node knows, called optimistic in NEAR. Existing calls that pass only an account ID must keep compiling and keep reading final state.

Both view queries in this class fix the finality in the request itself. `getAccount` builds a parameter map with `"request_type" to "view_account"` and `"finality" to "final"`, and `getAccessKey` does the same with `view_access_key`. The account ID is the only argument of either method, so a caller has no means of asking for anything else.

In NEAR, a final block is one that can no longer be reverted, and it trails the newest block the node has seen. During that gap a transaction can already have executed while a query at `final` still describes the state before it. This matters most for the access key, because the `view_access_key` response carries the nonce, and the next transaction signed with that key needs a higher one. A wallet that sends two transactions in quick succession can read the same nonce twice and build a second transaction that the network refuses. The balance has the same delay, but there the effect is mostly a stale number on a screen.

NEAR's query call already answers this need with the finality value `optimistic`, which reads the latest block the node knows of. The request shape does not change, because only the string under the `finality` key differs. So all that is missing is a way for the caller to pick that string.

I prefer a small enum nested in the class, `Finality`, to a raw string parameter. Both methods already take a string account ID, and a second string next to it would be easy to swap or misspell, with the mistake only showing up as an error from the node. The enum has `FINAL` and `OPTIMISTIC`, and each constant carries its wire value in `rpcName`, so the RPC spelling stays in one place and the Kotlin names can follow the usual convention. A boolean would be shorter, but `getAccount(id, true)` says nothing to a reader at the call site.

The way the parameter is added needs some care. Java code in the program calls `getAccount` with just an account ID and a continuation. If I gave the existing function a second parameter with a default value, its compiled signature would change and that Java call would no longer compile. I therefore keep the one-argument functions and let each delegate to a new two-argument overload with `Finality.FINAL`. I treat `getAccessKey` the same way, since it may have similar callers and the two views should offer the same choice in the same form.

Another route would be to let callers query at a specific block. That solves a different problem: the caller would first have to find out which block is the newest, which costs another request, and the request would carry a block reference in place of the finality. Nor do I want to switch both queries to optimistic state for everyone. An optimistic block can still be dropped from the chain, so a screen that shows a settled balance should go on reading final state unless its author decides otherwise.

Take `getAccount("alice.near")`. Today the map holds `view_account`, `final` and `alice.near`. With the new overload in place, the same call passes through `Finality.FINAL`, whose `rpcName` is `final`, and the map holds the same three values in the same order. `getAccount("alice.near", Finality.OPTIMISTIC)` differs only in the second entry, which becomes `optimistic`.

For the access key, suppose the nonce is 41 in the final block and a transaction in a newer block has raised it to 42. `getAccessKey(accountId)` asks at `final` and gets 41 both now and afterwards. `getAccessKey(accountId, Finality.OPTIMISTIC)` asks at `optimistic` and gets 42 from a node that has seen the newer block, so the next transaction can use 43. The public key is still derived from the account ID in both forms, so the choice of finality has no influence on which key is looked up.

An optimistic answer is not a guarantee. If the newer block is dropped, the balance or nonce it reported no longer holds, and a node that lags behind may not have the transaction yet. The comments on the enum and on the overloads have to say this, so that nobody takes the option for a strictly better default. The comment on `getAccount` that speaks of a query at final finality also has to change, because that is now true only of the short form. The description at the top gets a sentence about the two forms for the same reason.

A test should capture the request parameters for both views. The one-argument calls must send `final`, the calls with `Finality.OPTIMISTIC` must send `optimistic`, and all other entries, including `public_key` for the access key, must be equal between the two forms. That pins down both the new choice and the promise to existing callers.

@@ -5,7 +5,8 @@
  * text to ErrorReporter and returns null. Otherwise it reads the body as a NearResponse and
  * returns its result. JSON or content conversion failures are reported along with the exception
  * and also give null. The methods share no state of their own; the client and context go only to
- * the superclass.
+ * the superclass. The account view and the access-key view take the finality to read at, and each
+ * also has a short form that only takes the account ID and delegates with final finality.
  */
 package unnamed
 
@@ -31,6 +32,21 @@
 ) : CoroutineRequestHandler(httpClient, apiContext) {
 
     /**
+     * Selects the chain state that a view query reads. rpcName is the value sent as the
+     * "finality" parameter.
+     */
+    enum class Finality(val rpcName: String) {
+        /** The latest block that can no longer be reverted. */
+        FINAL("final"),
+
+        /**
+         * The latest block the node knows of. It can be newer than the final one, but it may
+         * still be dropped from the chain.
+         */
+        OPTIMISTIC("optimistic")
+    }
+
+    /**
      * The already-signed transaction string is the only positional parameter of
      * broadcast_tx_commit, and tag travels with the dispatch object, so callers get null rather
      * than an exception on a failed HTTP status or an unreadable body.
@@ -107,14 +123,21 @@
     }
 
     /**
+     * Reads the account at final finality.
+     */
+    suspend fun getAccount(accountId: String): NearBalance? =
+        getAccount(accountId, Finality.FINAL)
+
+    /**
      * No method is named, so the request relies on NearRpcRequest's default method and carries a
-     * named-parameter map asking for a view_account query at final finality.
-     */
-    suspend fun getAccount(accountId: String): NearBalance? {
+     * named-parameter map asking for a view_account query at the given finality. An optimistic
+     * balance includes transactions that are not final yet, so it may still be rolled back.
+     */
+    suspend fun getAccount(accountId: String, finality: Finality): NearBalance? {
         val body = NearRpcRequest(
             params = mapOf(
                 "request_type" to "view_account",
-                "finality" to "final",
+                "finality" to finality.rpcName,
                 "account_id" to accountId
             )
         )
@@ -144,12 +167,22 @@
             return null
         }
     }
+
+    /**
+     * Reads the access key at final finality.
+     */
+    suspend fun getAccessKey(accountId: String): NearAccount? =
+        getAccessKey(accountId, Finality.FINAL)
 
     /**
      * The access key is looked up by deriving a public key from the account ID itself, so the
      * query only matches keys equal to the account's address bytes.
-     */
-    suspend fun getAccessKey(accountId: String): NearAccount? {
+     *
+     * Optimistic finality suits a caller that prepares a transaction right after sending another
+     * one, because the final state may not include the earlier transaction yet. The result may
+     * still be rolled back.
+     */
+    suspend fun getAccessKey(accountId: String, finality: Finality): NearAccount? {
         val coin = CoinType.NEAR
         val addr = AddressUtils3.createAnyAddress(coin, accountId)
         // The account's public key is sent as "ed25519:<base58 of the address bytes>"
@@ -157,7 +190,7 @@
         val body = NearRpcRequest(
             params = mapOf(
                 "request_type" to "view_access_key",
-                "finality" to "final",
+                "finality" to finality.rpcName,
                 "account_id" to accountId,
                 "public_key" to pk
             )
